The splash step that plays the bundled splash image can move the splash chain on more than once. Glide may report a second outcome for the same request, for example when it restarts a failed load on a later lifecycle start. Each report schedules its own proceed, so later steps can run twice. Also, if the computed GIF duration comes back as zero or negative, the chain proceeds at once and the animation is skipped. The step should advance the chain exactly once per run, and a GIF with an unusable duration should still get a sensible wait.

Today `execute` starts a Glide load of `R.mipmap.splash` with a listener. Both listener callbacks schedule a fresh Runnable on `MainLooper` that calls `chain.proceed(callback)`. `onLoadFailed` uses `post_`. `onResourceReady` uses `postDelayed_`, with the GIF duration or a literal 2000. Nothing links these callbacks, so every callback Glide delivers turns into one more call to `chain.proceed`.

A single request can reach this listener more than once. Glide's request manager is tied to the lifecycle of the context. As far as I know, it restarts requests that are neither complete nor cleared when that lifecycle starts again, and a failed request is in that state. The likely sequence is this: the load fails, we post a proceed, the user moves away and comes back or connectivity changes, Glide retries, and `onResourceReady` schedules a second proceed. The chain then runs its later steps, such as `DealJumpTask`, twice. For a splash screen that usually means a double jump or a crash on an already finished page. The caller `SplashPageTask` hands us its own `chain` and `callback` for one step, so proceeding twice on them is never right.

The second weakness is in the GIF branch. `GifUtils.getGifDuration` returns an int, and we pass it straight to `postDelayed_`. If it comes back as 0 or negative, the chain moves on immediately and the splash GIF never really plays. That can probably happen when the decoder cannot be obtained or the frames carry no delays. The file already treats 2000 ms as the wait for a still image, and that is the obvious fallback for a GIF whose timing cannot be trusted.

My fix is a per-run `AtomicBoolean` created at the top of `execute`, plus one private static helper, `proceedOnce`. The helper claims the flag with `compareAndSet(false, true)`. If the claim fails, it returns without scheduling anything. Otherwise it builds the proceed Runnable and posts it: with `postDelayed_` when the delay is positive, with `post_` otherwise. `onLoadFailed` calls it with 0, which keeps today's immediate post on the main looper. The GIF branch passes its duration, and the still-image branch passes the constant. The flag lives inside `execute` rather than as a field. Each execution of the task should get its own single proceed, and a field would wrongly carry over if the same instance were ever executed again.

I also considered checking the flag inside the Runnable, when it runs, instead of when it is scheduled. That would still proceed only once, but a late failure could then win against an earlier success, depending on the delays. It would also leave orphan runnables queued. Claiming at schedule time makes the first outcome Glide reports the one that counts, and that is the simplest rule to explain. An `AtomicBoolean` is more than the main-thread callbacks strictly need, but it costs nothing and needs no assumptions about which thread Glide calls back on.

The 2000 literal becomes a private constant, `STILL_IMAGE_DURATION_MS`, because it is now used in two places: the still-image branch and the GIF fallback. It is private, so nothing outside the class depends on it. After `getGifDuration` returns, the GIF branch replaces any value that is `<= 0` with that constant before calling the helper.

One edge case: on a second `onResourceReady` with a GIF, `setLoopCount(1)` and `callback.put(SplashConstant.KEY_GIF_DECODER, ...)` still run before the helper declines to schedule. I leave that as it is. The drawable Glide just delivered is the one being shown, so its decoder is the more accurate one for `DealJumpTask`'s placeholder, and setting the loop count on the displayed GIF is still correct. Both listener methods keep returning false, so Glide still sets the drawable on `imageView` as before. The header comment describes the timing rules, so it needs to mention the fallback and the first-outcome rule to stay accurate.

Two examples. Suppose the load fails and a later restart succeeds with a GIF whose computed duration is 3000. Under the present lines, `chain.proceed` runs right after the failure and again 3000 ms after the success, twice in total. Under the new lines it runs once, right after the failure, and the success only updates the drawable and the stored decoder. Now suppose a normal GIF load where `getGifDuration` returns 0. Today the chain proceeds on the next main-looper delay of 0. With the change it waits 2000 ms, the same as a still image. A GIF with a positive duration, such as 1500, behaves exactly as today: one proceed after 1500 ms.

A test should drive the listener directly. It should call `onLoadFailed` and then `onResourceReady`, and assert that `chain.proceed` is invoked once. It should also pass a fake GIF whose computed duration is 0 and assert that the delay given to `postDelayed_` is 2000. A third case should check that a positive duration passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chain step that plays the bundled splash image into an image view and proceeds once it has
  * played. If Glide decodes it as a GIF, the GIF is set to play once and its decoder is stored for
- * `DealJumpTask`'s placeholder. The chain then waits for the duration `GifUtils` computes. Any
- * other drawable waits 2000 ms, and a failed load proceeds immediately on the main looper.
+ * `DealJumpTask`'s placeholder. The chain then waits for the duration `GifUtils` computes, or
+ * 2000 ms when that duration is not positive. Any other drawable waits 2000 ms, and a failed load
+ * proceeds immediately on the main looper. Only the first outcome Glide reports proceeds the
+ * chain; later reports for the same request are ignored.
  */
 package com.component.component_splash.task;
 
@@ -25,7 +27,12 @@
 import com.lanmerel.tv.framework.MainLooper;
 import com.lanmerel.tv.framework.executor.Task;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoadLocalGifTask implements Task {
+
+    // Wait used for a still image, and for a GIF whose computed duration is not positive.
+    private static final int STILL_IMAGE_DURATION_MS = 2000;
 
     public Context context;
 
@@ -38,17 +45,15 @@
 
     @Override
     public void execute(int ctx, Chain chain, Chain.Callback callback) {
+        // Glide may report this request more than once, for example when it restarts a failed load
+        // on a later lifecycle start; only the first outcome moves the chain on.
+        final AtomicBoolean proceeded = new AtomicBoolean(false);
         // The listener runs before Glide sets the result on `imageView`; returning false from both
         // callbacks keeps that default display.
         Glide.with(context).load(R.mipmap.splash).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                MainLooper.post_(new Runnable() {
-                    @Override
-                    public void run() {
-                        chain.proceed(callback);
-                    }
-                });
+                proceedOnce(proceeded, chain, callback, 0);
                 return false;
             }
 
@@ -66,26 +71,39 @@
                     callback.put(SplashConstant.KEY_GIF_DECODER, gifDecoder);
 
                     // The chain resumes after this many milliseconds, the same unit `DealJumpTask`
-                    // passes to `postDelayed_`.
+                    // passes to `postDelayed_`. A non-positive value would skip the animation, so
+                    // it falls back to the still-image wait.
                     int duration = GifUtils.getGifDuration(gifDecoder, gifDrawable);
+                    if (duration <= 0) {
+                        duration = STILL_IMAGE_DURATION_MS;
+                    }
 
-                    MainLooper.postDelayed_(new Runnable() {
-                        @Override
-                        public void run() {
-                            chain.proceed(callback);
-                        }
-                    }, duration);
+                    proceedOnce(proceeded, chain, callback, duration);
                 } else {
                     // A non-GIF drawable, such as a still image, gets a fixed 2000 ms wait.
-                    MainLooper.postDelayed_(new Runnable() {
-                        @Override
-                        public void run() {
-                            chain.proceed(callback);
-                        }
-                    }, 2000);
+                    proceedOnce(proceeded, chain, callback, STILL_IMAGE_DURATION_MS);
                 }
                 return false;
             }
         }).into(imageView);
     }
+
+    // Schedules the chain to proceed after `delayMillis`, or at once on the main looper when it is
+    // not positive, unless an earlier outcome of the same request already did so.
+    private static void proceedOnce(AtomicBoolean proceeded, Chain chain, Chain.Callback callback, int delayMillis) {
+        if (!proceeded.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                chain.proceed(callback);
+            }
+        };
+        if (delayMillis > 0) {
+            MainLooper.postDelayed_(proceed, delayMillis);
+        } else {
+            MainLooper.post_(proceed);
+        }
+    }
 }
